Contact detail rows show their numbers and remarks as plain text in a single colour. When a screen already knows what the user was looking for, such as part of a number typed into a search, it has no way to point out the match, and the user has to find it by eye among similar rows. Let the hosting screen supply a keyword and a colour, and show every match in the phone and remark values in that colour, ignoring case. The screen should be able to change or clear it later. Without a keyword, rows look as they do now.

Both kinds of row that carry a value write it straight into a text view. The phone branch calls phoneNumber.setText(elem.getValue()) and the remark branch calls remarkText.setText(elem.getValue()). Whatever the element holds is drawn in the view's own colour, and nothing in those calls lets a host say that one part of the text matters more than the rest.

The constructor takes a context, the list and a click listener, so a host has no channel for such a wish either. I know that CloudContactFragment builds the adapter with exactly those three arguments. I therefore leave the constructor alone and add a public setter, setHighlight, taking the keyword and the colour. A keyword is optional and can change during the life of the screen, which suits a setter better than a fourth constructor argument.

One alternative is for the host to put the colour into the data before it hands the list over. That fits badly here: the same getValue() result goes into the remark row's tag and into the copy dialog, so the value is data as well as display text. I want styling to exist only at the moment of display. The elements stay untouched, the tag set right after the remark text is still the plain value, and the copy dialog still receives elem.getValue().

The colour comes from the caller instead of from a resource. I don't know of a colour in the project that is meant for search matches, and inventing a resource name would reach beyond this class. A plain colour int also lets two screens use different accents. The documentation has to say that it is a resolved colour and not a resource id, because both are ints and the compiler will not catch a mix-up.

The matching belongs in one private helper, withHighlight, which both setText calls go through. It returns a CharSequence, which setText accepts just as it accepts a String. When there is no keyword, or the value is null or empty, it hands the value back as it came. Since the keyword field starts out null, a host that never calls the setter gets the same argument passed to setText as today, including null for an element without a value.

Take a phone value of "13800138000" and a search for "138". Under the present lines the view receives that string and draws all eleven digits alike. Under the new lines, with the keyword set, the helper builds a SpannableString over the same text and puts a ForegroundColorSpan on positions 0 to 3 and another on 5 to 8, end exclusive. The text is identical character for character and only the colour of those two stretches differs.

Case should not matter, since remarks can contain words. For the remark "Back Monday, monday late" and the keyword "MONDAY", the row is uniform today, and with the new lines the ranges 5 to 11 and 13 to 19 are coloured. I compare with regionMatches and its ignore-case argument instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters and depends on the locale, and then the offsets would no longer fit the text on screen. Comparing in place keeps every offset valid for the original value.

Repeats need a clear rule. After a match the scan moves on by the full keyword length, so the ranges never overlap: "1111" searched for "11" gives 0 to 2 and 2 to 4, with no third range in the middle. After a miss it moves on by one position. The loop runs only while a whole keyword still fits, so a keyword longer than the value ends at once and the plain value comes back. The SpannableString is created at the first match, which spares rows without a match an extra object while scrolling.

The setter trims the keyword, because text from a search field easily carries a trailing space that would defeat the match. A keyword of nothing but spaces trims to an empty one, which the helper treats as no keyword, so null, empty and blank input all clear the highlight. Spaces inside the keyword stay significant: a number written with separators matches only if the keyword has them in the same places. Ignoring separators would need a mapping between two sets of offsets, and I leave that until someone wants it.

Rows already on screen have to react as well, so the setter calls notifyDataSetChanged once it has stored the new values. If neither the trimmed keyword nor the colour differs from what is stored, it returns early and nothing is redrawn, which helps a host that calls it on every keystroke. Recycling poses no extra problem, since each bind of a non-null element sets the whole text again, and spans from an earlier element go away with the earlier text. Like any notify call, it must come from the main thread and not in the middle of a layout pass, so the comment says so.

I limit this to the values. The title in a phone row is a label, and colouring part of a label when a keyword happens to occur in it would distract from the number. Tags and listeners do not need to change, because none of them reads the displayed text in the lines I touch.

A test should pin down the ranges and the colour of the spans for the two examples above, the adjacent "11" case, and a keyword longer than the value. It should also check that the text of the view equals the value with and without a keyword, that a blank keyword clears earlier spans after a rebind, and that the remark row's tag remains the plain value. Finally, calling the setter twice with the same arguments should notify observers only once.

@@ -9,7 +9,10 @@
 package com.belrebex.qoffice.biz.persondetail.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +44,39 @@
      * apart by the view and by the tag set in onBindViewHolder.
      */
     private View.OnClickListener clickListener;
+    /**
+     * The text to pick out in the values of phone and remark rows, already trimmed. Null or empty
+     * means that nothing is highlighted.
+     */
+    private String highlightKeyword;
+    /**
+     * The colour of the matches; it has no effect while there is no keyword.
+     */
+    private int highlightColor;
 
     public ContactInfoAdapter(Context context, List<SinRecycleElem> elements, View.OnClickListener clickListener) {
         this.context = context;
         this.elements = elements;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows every match of the keyword in the phone and remark values in the given colour,
+     * ignoring case. Titles are not searched. All rows are rebound when something changes, so this
+     * must be called on the main thread and not during a layout pass.
+     *
+     * @param keyword the text to look for, without regard to spaces around it; null or blank
+     *                clears the highlight
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = null == keyword ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +123,7 @@
                     phoneViewHolder.freeIcon.setVisibility(View.GONE);
                 }
 
-                phoneViewHolder.phoneNumber.setText(elem.getValue());
+                phoneViewHolder.phoneNumber.setText(withHighlight(elem.getValue()));
                 // Datatype decides the action icons. 0 hides both. 1 shows message and call. 6
                 // shows call only. 3 shows the phone slot with another glyph and keeps the sms
                 // slot's space. 5 hides both, shows the more icon and makes the number clickable.
@@ -154,7 +185,8 @@
             // elem is null.
             SinRecycleElem elem = elements.get(position);
             if (elem != null) {
-                remarkViewHolder.remarkText.setText(elem.getValue());
+                // Only the displayed text is styled; the tag below stays the plain value.
+                remarkViewHolder.remarkText.setText(withHighlight(elem.getValue()));
                 remarkViewHolder.itemView.setTag(elem.getValue());
             }
             remarkViewHolder.itemView.setOnClickListener(clickListener);
@@ -187,6 +219,38 @@
             CallOptionDialogs.showCopyDialog(context, elem.getValue());
         }
         return true;
+    }
+
+    /**
+     * Returns the value with every match of the keyword coloured, or the value itself when there
+     * is no keyword or no match.
+     */
+    private CharSequence withHighlight(String value) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(value)) {
+            return value;
+        }
+        int length = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= value.length()) {
+            // Comparing in place keeps the offsets valid for the original text, which changing
+            // the case of the whole value first would not guarantee.
+            if (value.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (null == highlighted) {
+                    highlighted = new SpannableString(value);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue behind the match, so that ranges never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (null == highlighted) {
+            return value;
+        }
+        return highlighted;
     }
 
 
